The praise-level screen crashes when the level-history response carries an empty level list. Every value is read from the first entry of the current, next, requirement and achieved lists without checking that the entry exists. A user with no next level whose level string is not exactly LV40, or a level with no requirement data, takes down the whole app instead of showing the page. The screen should cope with these responses. With no next level it should show the top-level award view. Without requirement data it should hide the task cards. Without a current level it should leave the page untouched.

Once getData has a NewLevelBean, the success branch reads element 0 of four lists: getUserCurrentPraiseLevel, getUserNextPraiseLevel, getPraiseLevel and getUserPraiseLevel. The only check before those reads is for a null bean. Nothing checks that any list has an entry. This runs inside a Retrofit callback on the main thread, so an IndexOutOfBoundsException or NullPointerException there crashes the app rather than just failing the request.

The level check has its own weak spot. The top-level case is recognised only by the current level string being exactly "LV40", and the call is made on that string, so a null string throws. More importantly, the else branch assumes a next level exists because the string was not LV40. If the server ever sends an empty next-level list, for example because the top level changes or a user's data is odd, nextText and nextLevelText both read getUserNextPraiseLevel().get(0) and crash.

The fix I want is to decide the branch from the data the branch actually needs. "No next level" means the same thing to the user as "top level". So the award-only view is chosen when the string equals LV40 or when the next-level list is missing or empty. I write the comparison as "LV40".equals(...), so a null level string falls through to the else branch instead of throwing. That else branch only reads the string into currentLevelText and never dereferences it. I considered changing the LV40 constant or parsing the number out of the level string. Both would guess at the server's level scheme, while an empty next-level list is a signal the response already gives.

The requirement and achieved lists feed only the strategy title and the two task cards. The task section is the last thing in the success branch, so a guard just before it can hide titleLevelLayout, cardZuoBg and cardZanbg and return. The progress part, probably cardBg, and the spacer stay visible, since they depend only on the current and next lists that are already checked. I prefer this to hiding everything, because the progress toward the next level is still correct and useful.

An empty current-level list leaves nothing sensible to show. levelText, honoraryText and the LV40 test all need it. So I return right after the null-bean check, and the views keep their previous content, the same way a null bean is handled today. This puts the check before the avatar and name are set, which is deliberate: a half-filled header would be worse than an unchanged one.

A small private static helper, isEmpty(List<?>), returns true for a null or empty list. It keeps the three checks readable and needs an import of java.util.List. It is private, so no caller is affected. The ListContentItemAdapter still starts the activity with the appUserId extra as before, and the request and its parameters are unchanged. The class comment and the comment above the LV40 test need updating so they describe the new conditions.

Here are two examples. First, a current level of LV39 with an empty userNextPraiseLevel. Today the else branch runs and nextText's get(0) throws IndexOutOfBoundsException. With the fix, topLevel is true, the cards, title, likes card and spacer are hidden and awardNoBg is shown. Second, LV12 with a one-entry next list but an empty praiseLevel. Today the progress bar is set and then levelTitleText's get(0) crashes. With the fix, the progress card is filled and the title and both task cards are set to GONE. A normal LV12 response with all four lists filled behaves exactly as before.

Tests should cover several responses. An empty next list with a non-LV40 string should show only awardNoBg. A null level string should take the else branch without throwing. An empty praiseLevel or userPraiseLevel should hide the three task views and keep cardBg visible. An empty current list should change no view. A complete response should still set the record and likes checks as today. The Integer.valueOf comparisons on the counts are left alone, since they are a separate concern.

@@ -2,10 +2,11 @@
  * Shows a user's praise-level profile. onCreate inflates and binds the layout, styles the status
  * bar, reads the appUserId extra, wires taps to the rules and awards screens, then calls getData.
  * getData posts appUserId to the level-history endpoint and, on success, parses a NewLevelBean and
- * fills the header views. The first element of each level list drives every displayed value. A
- * current level string of LV40 hides the progress and task cards and shows awardNoBg. Any other
- * level shows those cards with a progress bar and two task checks, record count and total likes,
- * each marked by comparing the user's number with the required one.
+ * fills the header views. The first element of each level list drives every displayed value. An
+ * empty current level list leaves every view as it is. A current level string of LV40, or an empty
+ * next level list, hides the progress and task cards and shows awardNoBg. Any other level shows
+ * those cards with a progress bar and, when both requirement lists have an entry, two task checks,
+ * record count and total likes, each marked by comparing the user's number with the required one.
  */
 package com.pelralia.sqjiazhangduan.activity;
 
@@ -43,6 +44,7 @@
 import com.pelralia.sqjiazhangduan.util.GlideLoadUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -195,6 +197,14 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * True when a level list from the response is missing or has no entries, so its first element
+     * cannot be read.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public void getData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("appUserId", appUserId);
@@ -212,6 +222,11 @@
                     newLevelBean = JSON.parseObject(httpResult.getResultStr(), NewLevelBean.class);
                     // If parsing yields null, every view keeps its previous content.
                     if (newLevelBean == null) {
+                        return;
+                    }
+                    // Without a current level there is nothing to show, so every view keeps its
+                    // previous content, as for a null bean.
+                    if (isEmpty(newLevelBean.getUserCurrentPraiseLevel())) {
                         return;
                     }
                     RequestOptions.bitmapTransform(new RoundedCorners(69));
@@ -227,9 +242,12 @@
                     levelTw.setText("" + newLevelBean.getUserPraiseLevelSize());
                     honoraryText.setText(newLevelBean.getUserCurrentPraiseLevel().get(0).getLevelName());
 
-                    // An exact match on LV40 hides the cards, title, likes card and spacer and
-                    // shows only awardNoBg. Any other level string takes the else branch.
-                    if (newLevelBean.getUserCurrentPraiseLevel().get(0).getUserPraiseLevelStr().equals("LV40")) {
+                    // An exact match on LV40, or a response with no next level, hides the cards,
+                    // title, likes card and spacer and shows only awardNoBg, since there is no next
+                    // level to show progress toward. Any other case takes the else branch.
+                    boolean topLevel = "LV40".equals(newLevelBean.getUserCurrentPraiseLevel().get(0).getUserPraiseLevelStr())
+                            || isEmpty(newLevelBean.getUserNextPraiseLevel());
+                    if (topLevel) {
                         cardBg.setVisibility(View.GONE);
                         titleLevelLayout.setVisibility(View.GONE);
                         cardZuoBg.setVisibility(View.GONE);
@@ -266,6 +284,15 @@
                             nextLevelText.setBackgroundResource(R.drawable.current_level);
                         } else {
                             nextLevelText.setBackgroundResource(R.drawable.next_level);
+                        }
+                        // Without a requirement entry or an achieved entry the task checks cannot be
+                        // filled, so the strategy title and both task cards are hidden while the
+                        // progress card stays.
+                        if (isEmpty(newLevelBean.getPraiseLevel()) || isEmpty(newLevelBean.getUserPraiseLevel())) {
+                            titleLevelLayout.setVisibility(View.GONE);
+                            cardZuoBg.setVisibility(View.GONE);
+                            cardZanbg.setVisibility(View.GONE);
+                            return;
                         }
                         // Requirement texts come from the first praiseLevel entry. The user's
                         // achieved counts come from the first userPraiseLevel entry.
